When no -data argument is given, the application always takes the one workspace folder under the user's home. If that folder cannot be created or written to, for example because the home is read-only or a plain file has the same name, the user is stuck. Startup either fails with an exception or claims that another instance holds the workspace, which is untrue. In that case, say that the folder is unusable and let the user pick another one for the session, asking again if that choice is no better. Declining should end the application quietly. An explicit -data location and a genuinely busy workspace must behave as they do now.

Today start() has a single answer when the instance location is not set: it passes the result of getWorkspaceDirectory() straight to instanceLocation.set with false as the second argument, and then calls lock(). Nothing in between asks whether that folder exists, can be made, or can be written to. The first thing that finds out is the lock call.

That is too late, because lock() has only two ways to report trouble. It can throw, in which case the exception leaves start() and the user gets whatever the launcher makes of it. Or it can return false, and every false leads to displayWorkspaceInUseMessage. I believe the platform's implementation returns false when the folder for its lock file cannot be created, so a user with a read-only home is probably told to close another instance that does not exist.

The question therefore has to be settled before set is called. A Location takes its value once, and a second set on the same object is refused, so I cannot try the default, see it fail and then move to a different folder. Checking the folder first also leaves the lock call and its in-use branch exactly as they are: once the folder is known to be usable, a false from lock() most likely does mean that someone else holds it.

The alternative suggested by the present code is to catch the exception around lock() and show a better message. That would miss the false return, and it would still leave the user without a way to work. Falling back silently to a temporary folder is worse, since the user's data would end up somewhere they never chose. Asking is the honest option, and the code already has a pattern for it: a short-lived Shell on the display, disposed in a finally.

For the check itself I call mkdirs() and ignore its result, then require isDirectory() and Files.isWritable(). The result of mkdirs() is false for a folder that already exists, and also when another process creates it at the same moment, so the state afterwards is the better evidence. I avoid Files.createDirectories because some Java versions reject a final path element that is a symbolic link to a directory, and a linked workspace is a reasonable setup. The default folder now comes into being slightly before the lock rather than during it, which should make no difference to a normal start.

Take a product whose default folder resolves to /home/ann/studio. If a plain file called studio is there, today the location is set to that path and lock() cannot succeed, so the user sees an exception or the in-use message. With the new check, mkdirs() does nothing, isDirectory() is false, and a warning names /home/ann/studio. If the user picks /data/studio and it is writable, the location is set to that and startup goes on to the lock. If /home/ann/studio is an ordinary writable directory, the check passes at once, no dialog appears, and set receives the same URL as before.

The question repeats for as long as the answer is unusable, each time naming the folder just rejected. Answering No, or cancelling the folder dialog, yields null, and start() returns EXIT_OK as the in-use path does. On that route the location has never been set, so the cleanup should ask isSet() before isLocked() and release only where there is something to release. The display is still disposed. The choice lasts for one session only; someone who wants it permanently can pass -data, and that route skips the check altogether because isSet() is already true.

The existing subclass must keep compiling, so the dialog cannot be another abstract method. I give it a working body and make it protected, which lets a product replace the wording just as it supplies its own in-use message. The class comment also needs a few words, since the home folder is no longer the only place used when -data is absent.

A test can subclass the application, override the dialog method and pin four things: a missing folder is created and accepted without asking; a plain file in its place causes the question; a second unusable answer causes it again with the new path; and null ends the loop. A chosen path containing a space should be tried by hand on each platform, because it goes through the same toURI().toURL() conversion as the default and I still have to check how the location treats the escaped form.

@@ -1,20 +1,24 @@
 package com.selvovo.ui.application;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The application of a studio product: puts the instance location (the workspace) under the user's home unless one
- * was given (-data), locks it so only one instance runs on it, and runs the workbench with the product's advisor.
+ * was given (-data), asking for another folder if the one under the home cannot be used, locks it so only one
+ * instance runs on it, and runs the workbench with the product's advisor.
  */
 public abstract class TasktopApplication implements IApplication {
 
@@ -24,7 +28,11 @@
 		Location instanceLocation = Platform.getInstanceLocation();
 		try {
 			if (!instanceLocation.isSet()) {
-				instanceLocation.set(getWorkspaceDirectory().toURI().toURL(), false);
+				File workspaceDirectory = findUsableWorkspaceDirectory(display);
+				if (workspaceDirectory == null) {
+					return IApplication.EXIT_OK;
+				}
+				instanceLocation.set(workspaceDirectory.toURI().toURL(), false);
 			}
 			if (!instanceLocation.lock()) {
 				Shell shell = new Shell(display);
@@ -41,7 +49,7 @@
 			int code = PlatformUI.createAndRunWorkbench(display, createWorkbenchAdvisor(openFileHandler));
 			return code == PlatformUI.RETURN_RESTART ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
 		} finally {
-			if (instanceLocation.isLocked()) {
+			if (instanceLocation.isSet() && instanceLocation.isLocked()) {
 				instanceLocation.release();
 			}
 			display.dispose();
@@ -71,6 +79,42 @@
 		return new File(home, getTasktopWorkspacePath());
 	}
 
+	/** The default workspace folder, or the one the user chose because it is unusable; null if the user declined. */
+	File findUsableWorkspaceDirectory(Display display) {
+		File directory = getWorkspaceDirectory();
+		while (directory != null && !prepareWorkspaceDirectory(directory)) {
+			Shell shell = new Shell(display);
+			try {
+				directory = chooseWorkspaceDirectory(shell, directory);
+			} finally {
+				shell.dispose();
+			}
+		}
+		return directory;
+	}
+
+	/** Creates the folder if it is missing; returns whether a workspace can be kept in it. */
+	private static boolean prepareWorkspaceDirectory(File directory) {
+		directory.mkdirs();
+		return directory.isDirectory() && Files.isWritable(directory.toPath());
+	}
+
+	/** Tells the user that the folder is unusable and asks for another one; returns null if the user declines. */
+	protected File chooseWorkspaceDirectory(Shell shell, File unusableDirectory) {
+		MessageBox question = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		question.setText("Workspace Unavailable");
+		question.setMessage("The workspace folder " + unusableDirectory
+				+ " cannot be created or written to. Do you want to choose another folder for this session?");
+		if (question.open() != SWT.YES) {
+			return null;
+		}
+		DirectoryDialog dialog = new DirectoryDialog(shell);
+		dialog.setText("Choose Workspace Folder");
+		dialog.setFilterPath(System.getProperty("user.home"));
+		String path = dialog.open();
+		return path == null ? null : new File(path);
+	}
+
 	protected abstract TasktopWorkbenchAdvisor createWorkbenchAdvisor(OpenFileHandler openFileHandler);
 
 	/** Tells the user that another instance holds the workspace. */
